The other-devices page tests pin down less than they seem to. The Wi-Fi faking sits inline in one test, so a new case on a connected network has to copy about a dozen shadow lines. The gateway name is only checked against a single SSID. The header promises that back is accepted once results show, but back is only tried after the sweep has also found a third host. The merge case checks the row count but not which addresses survive, and not what happens when the same findings arrive again. Cover each of these without loosening any existing check.

The first test builds its fake network by hand. It takes the loopback address as the phone and gives it to a shadowed WifiInfo together with the SSID "HomeNet". It installs that as the connection info, sets a DhcpInfo whose gateway is the phone's packed address plus `1 << 24`, and marks a Wi-Fi NetworkInfo as the active network. All of this is written straight into `scanShowsPhoneRouterAndOtherDevicesOfTheNetwork`. Any other test that wants a connected phone has to repeat the block or do without it.

I want the setup to be something a test can ask for by SSID. So I move it into a private helper that takes the SSID, performs the same shadow calls in the same order and returns the phone's address. The first test then reads as one call with "HomeNet", keeping its comment about the loopback /24. The later `neighbour(self, …)` calls still get the `self` they need.

The helper stays an instance method because it reads the `app` field. It can call the static `ip` helper directly.

I prefer a plain helper to moving the setup into `@Before`. The merge test runs without a Wi-Fi connection today, and I do not want to change the conditions it runs under. I also prefer it to a parameterised runner, because only the SSID varies and only in one new case.

With the helper in place, the gateway name gets a second data point. For loopback 127.0.0.1, `ip` packs the bytes little-endian to 0x0100007F. Adding `1 << 24` gives 0x0200007F, which the platform reads as 127.0.0.2, and `neighbour(self, 1)` also yields "127.0.0.2". Today the only proof that row 1 carries the SSID is the literal "HomeNet". A page that hard-coded that text would pass.

A new case connects to "Cafe Guest", opens the page and idles six seconds of looper time, as the first test does. It then expects row 1 to have address 127.0.0.2 and the name "Cafe Guest". The space in the SSID is deliberate: it checks that the name is carried over as given rather than trimmed at the first word.

The back-key behaviour is the other gap. The header says back is refused while the scan runs and accepted once results show. The only acceptance check comes after the polling loop, which waits up to 30 seconds of real time for 127.0.0.3 to answer. That proves back works after the sweep has produced extra hosts, not when the results view first appears.

A separate case connects, opens, and presses back twice during the scan. Two presses rather than one catch a guard that only swallows the first event. It asserts the page is not finishing, then idles six seconds and checks `resultView` is VISIBLE. It then presses back once more and expects `isFinishing()` to be true, with no sleeping or polling in between. If the page only accepts back after the sweep ends, this case shows it. That is exactly the promise the header makes, so I am pinning down documented behaviour rather than inventing any.

In the merge case, the current check is only that `countText` reads the "find" string formatted with 2. A page that kept tv.local twice and dropped pc.local would also show 2. The case feeds A and B on "tv.local", C with an empty address and D on "pc.local".

I add an exact comparison of the address set against {"tv.local", "pc.local"}, plus `getItemCount()` equal to 2. Together they say the two rows are those two addresses, each once, and that C's empty address never became a row. The existing layout checks then still confirm that D is the second row and that its MAC view is INVISIBLE.

The same case also covers repeated findings. A sweep that hears from a host twice, or a later sweep over the same network, would presumably hand the page the same devices again. To express that without copying the four constructor calls, I hold the list in a local `List<DeviceInfo>`, which needs the `java.util.List` import. I pass that same list to a second `ShowDevicesTask` once the layout assertions are done.

After the second run, the count text must still read the "find" string with 2, `getItemCount()` must still be 2, and the item count must equal the size of the address set. That holds whether the task replaces the adapter's contents or merges into them, so the check does not depend on which strategy the page uses. It only fails if rows pile up.

Every existing assertion stays as it is, including the six-second idle, the self-type string, the 300-pass polling loop and the layout measurement. The header comment gains a sentence naming the new cases, so it still describes the file truthfully.

For a reader of the merge case after the change: with A, B, C and D handed over, the addresses are {tv.local, pc.local} and the count is 2. After handing the same four over again, the addresses are still {tv.local, pc.local} and the count is still 2. On the Cafe Guest network, row 0 is 127.0.0.1 and row 1 is 127.0.0.2, named "Cafe Guest".

@@ -3,7 +3,9 @@
  * address and the gateway one above it. The page is opened through its route, and its list must
  * show the phone, the router and the hosts the sweep finds. A second test hands ShowDevicesTask a
  * fixed list to check that rows merge by address and entries with an empty address are dropped.
- * Back is refused while the scan runs and accepted once results show.
+ * Back is refused while the scan runs and accepted once results show. Further cases name the
+ * gateway after another SSID, press back right when results show, and hand the same list over
+ * twice to confirm no row is repeated.
  */
 package app.cleaner.module.clean.details;
 
@@ -39,6 +41,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -83,13 +86,15 @@
         return (a[0] & 0xff) | (a[1] & 0xff) << 8 | (a[2] & 0xff) << 16 | (a[3] & 0xff) << 24;
     }
 
-    @Test
-    public void scanShowsPhoneRouterAndOtherDevicesOfTheNetwork() throws Exception {
-        // The phone sits on this machine's loopback /24, so the ping sweep stays on this machine.
+    /**
+     * Fakes a connected Wi-Fi network with the given SSID: the phone on the loopback address and
+     * the gateway one above it. Returns the phone's address.
+     */
+    private InetAddress connectWifi(String ssid) {
         InetAddress self = InetAddress.getLoopbackAddress();
         WifiManager wifi = app.getSystemService(WifiManager.class);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setInetAddress(self);
         shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
@@ -97,6 +102,13 @@
         shadowOf(wifi).setDhcpInfo(dhcp);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return self;
+    }
+
+    @Test
+    public void scanShowsPhoneRouterAndOtherDevicesOfTheNetwork() throws Exception {
+        // The phone sits on this machine's loopback /24, so the ping sweep stays on this machine.
+        InetAddress self = connectWifi("HomeNet");
 
         OtherConnectActivity a = open();
         OtherConnectBinding b = (OtherConnectBinding) a.getBinding();
@@ -130,16 +142,47 @@
     }
 
     @Test
+    public void gatewayRowTakesTheNameOfTheConnectedNetwork() throws Exception {
+        InetAddress self = connectWifi("Cafe Guest");
+        OtherConnectActivity a = open();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // The gateway row is named after whatever SSID the phone is on, spaces included.
+        assertEquals(neighbour(self, 1), a.adapter.devices.get(1).getIp());
+        assertEquals("Cafe Guest", a.adapter.devices.get(1).getName());
+    }
+
+    @Test
+    public void backIsAcceptedAsSoonAsResultsShow() {
+        connectWifi("HomeNet");
+        OtherConnectActivity a = open();
+        OtherConnectBinding b = (OtherConnectBinding) a.getBinding();
+        // Scanning: back is refused, and a second press does not get through either.
+        back(a);
+        back(a);
+        assertFalse(a.isFinishing());
+
+        // Once the results view shows, back finishes the page without waiting for the sweep.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, b.resultView.getVisibility());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void listKeepsOneRowPerAddressAndSkipsDevicesWithoutOne() {
         OtherConnectActivity a = open();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         // A and B share tv.local and C has an empty address, so only tv.local and pc.local remain:
         // two rows, with D second.
-        new ShowDevicesTask(a, Arrays.asList(new DeviceInfo("A", "tv.local", "aa:bb", "x"),
+        List<DeviceInfo> found = Arrays.asList(new DeviceInfo("A", "tv.local", "aa:bb", "x"),
                 new DeviceInfo("B", "tv.local", null, "x"), new DeviceInfo("C", "", null, "x"),
-                new DeviceInfo("D", "pc.local", null, "x"))).run();
+                new DeviceInfo("D", "pc.local", null, "x"));
+        new ShowDevicesTask(a, found).run();
         OtherConnectBinding b = (OtherConnectBinding) a.getBinding();
         assertEquals(app.getString(R.string.wifi_other_connect_find, 2), b.countText.getText().toString());
+        // The rows left are exactly the two addresses, each once; C's empty address made none.
+        assertEquals(new HashSet<>(Arrays.asList("tv.local", "pc.local")), ips(a));
+        assertEquals(2, a.adapter.getItemCount());
         // Measuring and laying out the list makes it attach children, which getChildAt needs. D
         // has no MAC, so its MAC view is invisible.
         b.recyclerView.measure(0, 0);
@@ -147,5 +190,11 @@
         View second = b.recyclerView.getChildAt(1);
         assertEquals("D", ((TextView) second.findViewById(R.id.tv_dev_name)).getText().toString());
         assertEquals(View.INVISIBLE, second.findViewById(R.id.tv_dev_mac).getVisibility());
+
+        // Handing the same findings over again, as a repeated sweep would, adds no rows.
+        new ShowDevicesTask(a, found).run();
+        assertEquals(app.getString(R.string.wifi_other_connect_find, 2), b.countText.getText().toString());
+        assertEquals(2, a.adapter.getItemCount());
+        assertEquals(a.adapter.getItemCount(), ips(a).size());
     }
 }
